When creation of a non-clustered cache is refused because of bad parameters, the exception accepts the offending parameters but has no place for the values that were refused, and the class itself offers no way to ask about either. Code that catches it is left reading the description text. We want whoever raises it to be able to supply the refused value of each parameter, and whoever catches it to learn which parameters were refused, in the order given, whether a particular one was, and with what value if known. Everything existing callers pass must keep working, with descriptions unchanged.

The exception exists to say that a cache could not be created because some of its parameters were invalid. Five of its constructors accept those parameters, either as one string or as a collection, and each of them does nothing except hand its arguments to the superclass constructor. The comment in the description-and-collection constructor says so outright: the list goes to BASException unchanged because this class has no fields of its own.

The real gap is the value. An invalid cache parameter is a pair, a name and the setting that was refused for it, and none of these constructors has room for the second half. A collection of names says that maxSize was wrong but not that somebody passed -1. The only place to put that today is the description, and then a handler has to pick text apart to get it back. BASException may well have an accessor for the raw list, which I still have to check, but even so it could only return what it was given, and it was never given values.

From the rest of the program I know that CacheUtilities throws this exception with a message alone, and that the utilities of the organization manager and the service instance manager catch it. So the throwing side currently flattens everything into text and the catching side has a typed exception with little typed content. That call and those catch clauses must go on compiling and behaving the same, so the work here has to be additive.

I keep a single map in the exception, from parameter name to refused value as text, and fill it from every constructor that receives parameters. A new constructor takes a description and a map of refused values. Three public methods then answer the questions a handler has: getRefusedCacheParameters gives the names, isRefusedCacheParameter checks one, and getRefusedCacheValue gives the text of the value or null when none was supplied.

The comment suggests a tempting alternative, which is to leave this class without state and let the superclass carry pairs as preformatted strings such as "maxSize=-1" in the collection. That needs no new fields, but it only moves the text parsing from the description to the list elements. It also makes a name check unreliable, since the element is no longer the name. Changing BASException is the other route, and it would spread a notion of refused cache settings to every exception built on it, where it probably does not belong.

The superclass must still receive exactly what it receives now from the existing constructors, so I leave all of those super calls as they are and record afterwards. For the new constructor I pass the names as a collection, so that whatever BASException does with invalid parameters applies there too. The helper namesOf copies the key set into an ArrayList first. A key set is a live view of the caller's map, and the one from a HashMap is not serializable, which is a poor thing to store inside an exception.

Values are kept as text for a similar reason. An exception marked with ApplicationException can cross a remote EJB boundary, and an arbitrary object held as a value could make the whole exception impossible to serialize. Converting to a string at construction also freezes what was refused, so a mutable object altered later does not rewrite the evidence. The map itself is a LinkedHashMap, which is serializable and keeps the order in which the parameters arrive.

Null needs care in three places. A null single parameter or a null collection goes to the superclass as it does today, and the new recording code must not turn that into a NullPointerException, so both are simply not recorded, and neither are null elements. A null map in the new constructor counts as no parameters. A null value inside the map is different: a missing setting is a likely cause of refusal, so it is stored as the text "null", which keeps it distinct from the null that getRefusedCacheValue returns when no value was supplied.

Take the description "Cache refused" with a list holding maxSize and timeout. Under the present lines both arguments go to BASException and this class retains nothing. Under the new lines the superclass receives the same two arguments, getRefusedCacheParameters returns maxSize then timeout, isRefusedCacheParameter("timeout") is true, and getRefusedCacheValue("maxSize") is null because the list carries no values.

Now take the same description with a map from maxSize to the integer -1. Today no constructor shown by this class's own signatures accepts a description with a map, so the thrower must write the number into the text. With the new constructor the superclass gets the description and a one-element collection holding maxSize, and getRefusedCacheValue("maxSize") returns "-1". The description is still just "Cache refused" as passed; I do not append the values to it, because someone may already display or compare that text.

The new overload should not disturb existing calls. A description paired with a string or a collection still selects the same constructor, because neither type is a Map in ordinary use. A bare null as second argument is already ambiguous between the string and collection forms, so no working call becomes ambiguous. I do not add a variant with a nested exception: a refusal found by validation normally has no underlying cause, and the existing constructors with a cause still record the names.

One consequence concerns serialization. The lines around the class header declare no serialVersionUID, so new members alter the computed one, and two sides running different builds could not exchange this exception. The client and server parts are probably built and deployed together, but that should be checked before a staggered rollout. Inventing an identifier now would not help, since it would not match the value computed for the existing class either.

Tests should pin down that each of the five existing constructors with parameters exposes them by name in order, that a null parameter or null collection still constructs and yields an empty list, and that the returned list refuses modification. For the map constructor they should cover the -1 case, a null value reported as "null", an unknown name returning null, and a map changed after construction having no effect. The comment that says the class has no fields stops being true, so it is reworded along with the rest.

@@ -4,6 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -16,6 +20,13 @@
   extends BASException
 {
   /**
+   * The refused parameters in the order given, each with the text of its refused value, or with
+   * null if no value was supplied. Only text is kept, so that the exception stays serializable.
+   */
+  private final Map<String, String> refusedCacheParameters =
+    new LinkedHashMap<String, String>();
+
+  /**
    * Constructor.
    */
   public CreateNonClusteredCacheInvalidParameterException()
@@ -63,6 +74,7 @@
   {
     super(inDescription,
            inErrorParameter);
+    recordRefused(inErrorParameter, null);
   }
 
   /**
@@ -81,6 +93,7 @@
     super(inDescription,
            inNestedException,
            inErrorParameter);
+    recordRefused(inErrorParameter, null);
   }
 
   /**
@@ -93,8 +106,27 @@
   public CreateNonClusteredCacheInvalidParameterException(String inDescription,
     Collection inErrorParameterList)
   {
-    // The list is handed to BASException unchanged, since this class adds no fields of its own.
+    // The list is handed to BASException unchanged; this class keeps its own copy of the names.
     super(inDescription, inErrorParameterList);
+    recordAllRefused(inErrorParameterList);
+  }
+
+  /**
+   * Constructor.
+   * @param inDescription
+   *  A description of the exception.
+   * @param inRefusedValues
+   *  The refused value of each invalid parameter, by parameter name.
+   */
+  public CreateNonClusteredCacheInvalidParameterException(String inDescription,
+    Map<String, ?> inRefusedValues)
+  {
+    super(inDescription, namesOf(inRefusedValues));
+    for (Object name : namesOf(inRefusedValues))
+    {
+      // A refused null is kept as the text "null", to tell it from a value never supplied.
+      recordRefused(name, String.valueOf(inRefusedValues.get(name)));
+    }
   }
 
 
@@ -105,6 +137,7 @@
     super(inDescription,
            inNestedException,
            inErrorParameterList);
+    recordAllRefused(inErrorParameterList);
   }
   
   /**
@@ -115,6 +148,57 @@
     ArrayList inErrorParameterList)
   {
     super(inNestedException, inErrorParameterList);
+    recordAllRefused(inErrorParameterList);
+  }
+
+  /**
+   * Returns the names of the refused parameters in the order given, as an unmodifiable list.
+   */
+  public List<String> getRefusedCacheParameters()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(refusedCacheParameters.keySet()));
+  }
+
+  /**
+   * Tells whether the named parameter is among those refused.
+   */
+  public boolean isRefusedCacheParameter(String inName)
+  {
+    return refusedCacheParameters.containsKey(inName);
+  }
+
+  /**
+   * Returns the text of the value refused for the named parameter, or null if the parameter was
+   * not refused or no value was supplied for it.
+   */
+  public String getRefusedCacheValue(String inName)
+  {
+    return refusedCacheParameters.get(inName);
+  }
+
+  private static Collection namesOf(Map<String, ?> inRefusedValues)
+  {
+    return inRefusedValues == null
+      ? new ArrayList<String>() : new ArrayList<String>(inRefusedValues.keySet());
+  }
+
+  private void recordAllRefused(Collection inParameters)
+  {
+    if (inParameters != null)
+    {
+      for (Object parameter : inParameters)
+      {
+        recordRefused(parameter, null);
+      }
+    }
+  }
+
+  private void recordRefused(Object inParameter, String inValue)
+  {
+    if (inParameter != null)
+    {
+      refusedCacheParameters.put(inParameter.toString(), inValue);
+    }
   }
   
 }
